The template part form accepts values that only look valid. A name made only of spaces passes the not-empty check and is stored as a blank name. A code typed with a leading or trailing space is kept exactly as typed, so " P1" and "P1" count as different codes and the uniqueness rule on code can be bypassed. Padding also counts against the length limits. Name, code and description should be cleaned of surrounding whitespace before validation and storage, and a whitespace-only value should be treated as missing.

The DTO keeps whatever string the form binder hands to setName, setCode and setDescription. Validation then runs on those raw fields. The constraints are @NotEmpty from the Hibernate validator package and @Size from javax.validation, and neither looks at whitespace.

The worst case is the code. The class carries @UniqueFields on "code" with "id" as the identity, and the unique validator has a branch for this DTO class. It probably compares the code string as it stands against stored codes. A user who types " P1" or "P1 " while "P1" already exists gets a different string, the check passes, and two parts now share what every human reader sees as the same code. Padding also distorts @Size: a 100-character code with one trailing space fails max = 100 even though its content fits.

I want the cleanup to happen when the value is set, not when the entity is built. If I trimmed only inside wrappePersisted, validation would already have run on the untrimmed field. "   " would pass @NotEmpty and then be stored as an empty string or a null that nothing checked. Trimming in the setters means the binder, bean validation, the uniqueness check reading getCode, and wrappePersisted all see one normalised value. Spring's data binder probably writes through the setters, and unwrappePersisted already calls them, so both ways into the DTO get the same treatment.

Another option would be to switch @NotEmpty to @NotBlank. That rejects whitespace-only names and codes, but it does nothing for " P1" against "P1", and nothing for padding counted by @Size. It also leaves description free to be stored as a string of spaces. Normalising the value fixes all of these, and @NotEmpty keeps working as written once a blank value becomes null.

So I add one private static helper, trimToNull, at the end of the class. It returns null for null, and otherwise trims the value and returns null if nothing is left. setName, setCode and setDescription pass their argument through it. I turn blank into null rather than "" for two reasons. @NotEmpty rejects both anyway, and for the optional description, null is the natural way to say "none given" rather than storing an empty string. String.trim and String.isEmpty are the only calls, both standard library.

Two examples. Under the present lines, setName("   ") stores "   ". @NotEmpty is satisfied, and wrappePersisted produces an entity whose name is three spaces. Under the new lines the field becomes null and @NotEmpty reports the error on name. Likewise, setCode(" P1 ") today keeps " P1 ", which probably slips past the uniqueness check when "P1" exists. With trimming the field holds "P1", and the uniqueness check sees the same text as the stored code.

Edge cases: a value with inner spaces such as "Part One" is untouched, because trim only strips the ends. null stays null, so an untouched description behaves as before. Code paths that set ordinary values, such as setting the code to "P1" and the duration and order as numbers, get exactly what they get today. Duration, order, id and deleted are not strings and keep their setters as they are. The @Min defaults of 1 are unaffected.

unwrappePersisted goes through the setters, so loading an entity whose stored name or code carries stray whitespace now yields the trimmed form. This changes the round trip the header comment describes. That comment says a round trip keeps name, code and description, and it stays true for clean values but not for padded ones. I extend it to say these three fields are trimmed and whitespace-only values are held as null. A stored part with a blank name will then fail validation on its next save instead of being resaved blank. I think that is the honest outcome rather than a regression. The class Javadoc about uniqueness on code and id remains accurate. The Javadoc on the id field is about null ids and is unaffected.

Nothing outside this class needs to change. The unique validator probably reads the code through the getter, which now returns the trimmed value. The template DTO builds part DTOs through unwrappePersisted and gets normalised parts for free. The setter signatures and names are unchanged, so form binding keeps the same property names.

A test should pin down a few cases. setName("   ") leaves getName() null and makes validation report name. setCode(" P1 ") gives getCode() equal to "P1", and wrappePersisted carries "P1" into the entity. setDescription("") gives null. A plain value such as "P1" round-trips unchanged through wrappePersisted and unwrappePersisted. A 100-character code with a trailing space passes @Size after trimming.

@@ -3,6 +3,10 @@
  * ExamTemplatePart entity: wrappePersisted builds an entity from the form, unwrappePersisted fills
  * the form from an entity. Both copy the same seven fields, so a round trip keeps name, code,
  * description, duration, order, deleted flag and id; uuid and the audit fields are never carried.
+ * Name, code and description are trimmed as they are set, and a value that is nothing but
+ * whitespace is held as null. Validation, the uniqueness check on code and the built entity
+ * therefore all see the same trimmed text, and a round trip drops surrounding whitespace from
+ * those three fields.
  */
 package eg.gov.iti.jets.examination.dto;
 
@@ -46,24 +50,37 @@
         return name;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; a name that is only whitespace is stored as
+     * null so that @NotEmpty rejects it.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimToNull(name);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Stores the code without surrounding whitespace, so that the uniqueness check compares the
+     * code as it will be saved; a code that is only whitespace is stored as null so that @NotEmpty
+     * rejects it.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimToNull(code);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Stores the description without surrounding whitespace; a description that is empty or only
+     * whitespace is stored as null, meaning none was given.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = trimToNull(description);
     }
 
     public int getDuration() {
@@ -125,4 +142,16 @@
         setDeleted(examTemplatePart.isDeleted());
         setId(examTemplatePart.getId());
     }
+
+    /**
+     * Strips leading and trailing whitespace from a bound form value. A value that is nothing but
+     * whitespace becomes null, so @NotEmpty rejects it instead of letting it be stored.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
